The checkout toolbar's back arrow always carries the same generic description. On a screen where the arrow does something more specific, such as leaving payment, screen reader users probably hear misleading text. Let a screen choose its own localized description for the arrow, with the current one as the default.

ToolbarIconContent has no constructor parameters, and invoke always reads its description from R.string.back_arrow_btn_description. The resource id is written directly into the stringResource call, so every instance of the class describes the arrow in the same way. A screen that wants the same arrow with more precise wording has to write its own lambda just to change one string.

I make the string resource id a constructor parameter whose default is R.string.back_arrow_btn_description. An id suits this better than a finished String, because invoke already resolves the text through ComposeHelpers.stringResource with the current composer. The lookup therefore stays where it is, and callers do not have to resolve text before they build the icon. I leave the arrow icon and Color2.tintColor alone, since only the wording needs to vary.

INSTANCE is built with ToolbarIconContent(), which still compiles and takes the default, so it requests the same string as today. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. As an example, suppose a screen has a string resource with id 42. Today ToolbarIconContent(42) does not compile, and the only possible lookup is back_arrow_btn_description. With the parameter, ToolbarIconContent(42) looks up string 42, while ToolbarIconContent() still looks up back_arrow_btn_description. An invalid id such as 0 gets no special handling and probably fails in the resource lookup, which is reasonable for a programming mistake.

The value is a private val, so the description resource of one instance never changes between calls. Replacing one instance with another at the same position in a live composition is less certain: invoke can take the skipToGroupEnd branch, and whether it does so then depends on what the caller passes, which still has to be checked. A test should pin down that INSTANCE yields the existing back-arrow description, that a custom id yields its own text, and that creating a custom instance leaves INSTANCE unaffected.

@@ -19,7 +19,19 @@
 import com.calvitra.android.R
 import kotlin.jvm.internal.Lambda
 
-class ToolbarIconContent : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/**
+ * Draws the back-arrow icon.
+ *
+ * INSTANCE carries the general back-arrow description. A screen whose arrow does something more
+ * specific can create its own instance with a string that says so, and should keep that instance
+ * for as long as the wording stays the same.
+ *
+ * @param descriptionRes id of the string resource that describes the arrow. It is resolved on
+ * each draw, so the text follows the current locale.
+ */
+class ToolbarIconContent(
+    private val descriptionRes: Int = R.string.back_arrow_btn_description
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     companion object {
         @JvmField
         val INSTANCE = ToolbarIconContent()
@@ -33,7 +45,7 @@
             composer.skipToGroupEnd()
         } else {
             val icon = ComposeHelpers.getArrowBackIcon()
-            val description = ComposeHelpers.stringResource(composer, R.string.back_arrow_btn_description)
+            val description = ComposeHelpers.stringResource(composer, descriptionRes)
             val tint = Color2.tintColor
             // On API 29 and later the platform filter comes from ColorFilterApi29. Below that, a
             // PorterDuffColorFilter is built from the tint's ARGB int, with the same mode number 5
